The class-stage screen assumes every input is well formed. Opened without a usable "grouptype" extra, it crashes before any request is sent. A reply that is empty, is not JSON, or has no code also crashes it. A failed reply replaces the stage data behind a list that is still showing, so the next tap can crash. A row without an id crashes on tap. The screen should close with a short notice when its course group type is missing. It should show a load-failure or "no stages" notice for bad or empty replies, keep any list already shown usable, and ignore taps on rows it cannot open.

The activity reads its course group type from the "grouptype" extra in setContentView with a bare cast. It then uses that object without any check. setDatas passes data.grouptyid and data.id straight into the request, and onItemClick later passes data.id on as examTypeID. The existing comment already admits that launching without the extra leaves data null. Nothing acts on that, so setDatas throws a NullPointerException the first time it runs. The cast has a quieter failure too. Any other Serializable stored under "grouptype" throws a ClassCastException before the screen finishes starting.

I want to read the extra with an instanceof test, so that a value of the wrong type is treated like a missing one. setDatas then decides whether the type is usable. A small helper says it is when data is present and its id is neither null nor blank. That id is the one value this screen itself passes on later, as examTypeID. If the type is not usable, setDatas calls alterText with a short Chinese notice, finishes the activity and returns without calling StartHttp.

I deliberately leave grouptyid out of that check. The only thing this file does with it is pass it to classLeaveRequest, so nothing here tells me its type, and I do not want to assume one. Finishing inside setContentView is not a good option either. The other lifecycle hooks that BaseActivity drives probably still run after it, so setDatas has to carry the guard in any case.

The reply handling is the larger gap. onFinish feeds content straight to JSONObject.parseObject and immediately calls coursegrouptypeBean.code.equals("1"). An empty or blank body, or the literal text null, gives no object to read. A body that is not JSON at all, such as an HTML error page, makes fastjson throw a JSONException. A valid object without a code field leaves code null, so the equals call throws.

I want all of those to end in the same visible notice, "班次数据加载失败", rather than a crash. A private parse helper returns null for a blank body or when parsing throws. I catch RuntimeException because the JSON exception fastjson throws is a runtime exception. Comparing with "1".equals(bean.code) sends a missing code down the failure branch. That branch currently shows bean.message as is. When the message is null or empty it will show the same load-failure text instead, so the user is never given an empty toast.

The second reply problem is ordering. Today coursegrouptypeBean is overwritten with every parsed reply, but the adapter is replaced only on success. The file probably requests only once today, since setDatas is the only place StartHttp is called here. Even so, if a failed reply ever follows a successful one, the list keeps showing the old rows. onItemClick then indexes into the new bean, whose data may be null, and crashes.

I will parse into a local variable instead. I assign the field only when the code is "1" and the list is not null, at the same moment the adapter is built from that list. Clicks are then always resolved against the exact list the adapter is showing. A failed reload leaves the previous list fully usable.

I also want an empty success to be visible. With code "1" and an empty data array, the current code installs an empty adapter and says nothing. With no data at all it silently does nothing. In both cases I keep the existing adapter behaviour, so a non-null empty list still replaces the old rows. I add the notice "暂无班次阶段" so the user knows the screen has loaded and there is simply nothing to choose.

onItemClick gets matching defensive treatment. If no successful reply has arrived, or the position falls outside the list, the method returns. The stage is read once, and a row that is null or has a null id is ignored, the same way a "-1" row already is.

The intent still carries the stage as "grouptype", its id as "classExamID" and data.id as "examTypeID". SubjectExamActivity receives exactly what it did for every row it could open before. The existing comments in setContentView, above onFinish's branch and on the data field describe the old assumptions. The class header says setDatas always requests. I am rewriting all of these so they state the new behaviour.

Two examples show the difference. Suppose the reply is {"message":"参数错误"} with no code. Today code is null and code.equals throws, closing the app. With the new lines "1".equals(null) is false, so alterText shows 参数错误 and any list already on screen stays as it was.

Now suppose the reply is {"code":"1","data":[]}. Today an empty adapter is set and the screen is simply blank. With the new lines the same empty adapter is set, coursegrouptypeBean points at the empty list, and the user also sees 暂无班次阶段. If the activity is started with no extra, today setDatas throws on data.grouptyid. Afterwards the user sees 班次信息有误，请返回重试 and the screen closes without any request.

Callers that pass a proper CoursegrouptypeBean.Data under "grouptype" are unaffected: the instanceof test accepts it, the id check passes, and the request is sent with the same arguments. That includes the list screen that opens this activity and the Robolectric test that builds it with an intent and calls setup.

The test side should pin down four cases. An intent without the extra, or with a String under "grouptype", should leave the activity finishing and send no request. onFinish fed a blank string, non-JSON text or a code-less object must not throw. A failure reply after a successful one should leave the adapter count and click behaviour unchanged. Clicking a row whose id is null should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the class stages of one course group type passed in by the caller, fetched from the server
  * for the logged-in user. setContentView reads the "grouptype" extra, setDatas requests the stages
- * with its ids, and onFinish fills the list from the reply. A tap on a stage opens
- * SubjectExamActivity with that stage and the group's id.
+ * with its ids (or closes the screen with a notice when the extra is missing, of the wrong type or
+ * without an id), and onFinish fills the list from the reply, showing a notice for empty, malformed
+ * or failed replies. A tap on a stage opens SubjectExamActivity with that stage and the group's id.
  */
 package com.belnelio.dujiaoshou.ui.home;
 
@@ -33,7 +34,7 @@
 	private CoursegrouptypeBean coursegrouptypeBean;
 	/**
 	 * Course group type from the "grouptype" extra; its grouptyid and id key the request, and its
-	 * id is passed on as examTypeID.
+	 * id is passed on as examTypeID. Null when the extra is missing or not a Data object.
 	 */
 	private CoursegrouptypeBean.Data data;
 	/** 标题显示 */
@@ -42,9 +43,10 @@
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.classleave);
-		// Must be read here, before setDatas dereferences data; launching without the extra leaves
-		// it null.
-		data = (CoursegrouptypeBean.Data) getIntent().getSerializableExtra("grouptype");
+		// Must be read here, before setDatas uses data; launching without the extra, or with a value
+		// of another type, leaves it null and setDatas then closes the screen.
+		Object extra = getIntent().getSerializableExtra("grouptype");
+		data = extra instanceof CoursegrouptypeBean.Data ? (CoursegrouptypeBean.Data) extra : null;
 	}
 
 	@Override
@@ -64,7 +66,17 @@
 
 	@Override
 	public void setDatas() {
+		if (!hasGroupType()) {
+			alterText("班次信息有误，请返回重试");
+			finish();
+			return;
+		}
 		StartHttp(HttpInterface.classLeaveRequest(Constants.username, data.grouptyid, data.id), callBack, 0);
+	}
+
+	/** Whether the course group type can key a request: present and carrying a non-blank id. */
+	private boolean hasGroupType() {
+		return data != null && data.id != null && data.id.trim().length() > 0;
 	}
 
 	@Override
@@ -92,31 +104,58 @@
 	@Override
 	public void onFinish(String content) {
 		System.out.println("classLeaveRequest:" + content);
-		coursegrouptypeBean = JSONObject.parseObject(content, CoursegrouptypeBean.class);
-		// The adapter is set only on code "1" with data, so rows exist, and onItemClick can run,
-		// only after a successful reply.
-		if (coursegrouptypeBean.code.equals("1")) {
-			if (coursegrouptypeBean.data != null) {
-				myClassAdapter = new MyClassAdapter(ClassLeaveActivity.this, coursegrouptypeBean.data);
+		CoursegrouptypeBean bean = parseReply(content);
+		if (bean == null) {
+			alterText("班次数据加载失败");
+			return;
+		}
+		// The field and the adapter are replaced together, only on code "1" with data, so rows exist,
+		// and onItemClick resolves them against the list shown, only after a successful reply.
+		if ("1".equals(bean.code)) {
+			if (bean.data != null) {
+				coursegrouptypeBean = bean;
+				myClassAdapter = new MyClassAdapter(ClassLeaveActivity.this, bean.data);
 				lv_classleave.setAdapter(myClassAdapter);
 			}
+			if (bean.data == null || bean.data.size() == 0) {
+				alterText("暂无班次阶段");
+			}
+		} else if (bean.message != null && bean.message.trim().length() > 0) {
+			alterText(bean.message);
 		} else {
-			alterText(coursegrouptypeBean.message);
+			alterText("班次数据加载失败");
 		}
 
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Rows whose id is "-1" are not opened; any other row passes its Data object and its id to
-		// the next screen.
-		if (!coursegrouptypeBean.data.get(position).id.equals("-1")) {
+		if (coursegrouptypeBean == null || coursegrouptypeBean.data == null || position < 0
+				|| position >= coursegrouptypeBean.data.size()) {
+			return;
+		}
+		CoursegrouptypeBean.Data stage = coursegrouptypeBean.data.get(position);
+		// Rows without an id, or whose id is "-1", are not opened; any other row passes its Data
+		// object and its id to the next screen.
+		if (stage != null && stage.id != null && !stage.id.equals("-1")) {
 			intent = new Intent(ClassLeaveActivity.this, SubjectExamActivity.class);
-			intent.putExtra("grouptype", coursegrouptypeBean.data.get(position));
-			intent.putExtra("classExamID", coursegrouptypeBean.data.get(position).id);
+			intent.putExtra("grouptype", stage);
+			intent.putExtra("classExamID", stage.id);
 			intent.putExtra("examTypeID", data.id);
 			Jump(intent);
 		}
 	}
 
+	/** Parses the stage reply; null when the body is blank or is not a valid reply object. */
+	private CoursegrouptypeBean parseReply(String content) {
+		if (content == null || content.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(content, CoursegrouptypeBean.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 }
